Subclasses of the preference base class can read a stored string list, but have no matching way to store one, so each would have to build the joined text itself. Let them store a string list that reads back identically, refusing with an IllegalArgumentException any null, empty or slash-containing item.

getListSet turns one stored string into a list by splitting it on SEPERATE, and an empty stored string becomes an empty list. That is only half of a pair. A subclass that wants to save strings has to join them with the right separator by hand, and the rule that no item may contain a slash lives only in the header comment, where nothing enforces it. Preference already saves its single strings through setStringValue, so a list writer in the same base class is where I would expect to find one.

I put the writer directly after the reader, so the joining and splitting rules sit together, and let it store through setStringValue. Escaping slashes would allow any item, but it would change the stored text and the way existing values are read, so I leave the format and the reader alone. Dropping bad items quietly would return a different list from the one saved, which is why I prefer an exception: such an item is a mistake in the calling code.

If a subclass joins "a/b" and "c" by hand today, the text is "a/b/c" and getListSet returns three items, a, b and c. With the writer, that list is refused. A list of "a" and "c" is stored as "a/c" and comes back as those two items. A trailing empty item would vanish in the split, and a null would be joined as the word null, so both are refused too. An empty item in the middle would survive, but one plain rule is easier to follow than one that depends on position. An empty list stores an empty string and reads back as an empty list.

All items are checked before anything is written, so a refused call leaves the earlier value in place. The header comment should say that the rule is now checked for string lists. A test should pin down the round trip for several items and for none, each of the three refusals, and the untouched old value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed read and write helpers over a single private SharedPreferences file. Each
  * setter opens an editor and commits at once, so the value is written before the call returns.
- * Lists are stored as one string joined with a slash, so no item may contain a slash itself.
+ * Lists are stored as one string joined with a slash, so no item may contain a slash itself;
+ * setListSet refuses string items that break this rule.
  */
 package mmm.slpck.chungbuk.preference;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Stores a string list so that getListSet gives back the same items in the same order. An item
+     * that is null, empty or contains the separator may not survive the split, so it is refused
+     * before anything is written.
+     * @throws IllegalArgumentException if the list holds such an item
+     */
+    protected void setListSet(String key, List<String> values) {
+        for (String value: values) {
+            if (TextUtils.isEmpty(value) || value.contains(SEPERATE)) {
+                throw new IllegalArgumentException("List item for " + key + " is empty or contains " + SEPERATE);
+            }
+        }
+        setStringValue(key, TextUtils.join(SEPERATE, values));
+    }
+
+    /**
      * int array 를 저장할 때 사용한다.
      * @param seats 저장할 배열
      */
